The tag row gives its owner no signal when the chosen tags change. A tap that checks or unchecks a tag, a tap that removes a user's own tag, or a new tag arriving from the dialog all change what getCheckString returns. The screen only learns this when it asks again, so anything that depends on the choice can go stale, such as whether publishing is allowed. I want an optional way to be told each time the chosen set actually changes, with the chosen names. A tap or tag that is refused at the limit should not be reported.

Today TagGroup keeps the whole selection state itself. Taps go through onTagTapped, which flips isCheck, removes an isAdd entry, or shows the limit toast, and then calls refresh. setTag inserts a user-made tag before the isLast chip and also refreshes. None of these paths tells anyone outside the view. The only outward callback is OnTagClickListener, and it fires just for the isLast chip with that chip's own name. It says nothing about checking or unchecking.

The owning activity reads the selection on demand. It calls getCheckString when it builds the tag list to publish, and it checks whether the selection is non-empty, probably to decide if the post may be sent, in a condition combined with a non-empty poiName. Because that state is only pulled, a tap that empties or fills the selection leaves any derived UI out of date until something else makes the activity look again. So the gap is the missing push notification, not the selection logic itself.

I will add a second, separate listener interface, OnCheckChangeListener, with a single method that receives the chosen names. I considered widening OnTagClickListener instead, but its meaning is narrow and already used: the activity's handler probably opens the tag dialog when the "new tag" chip is tapped. Firing it for ordinary taps would break that. A separate interface with its own setter keeps current callers compiling and behaving exactly as now. Until a caller registers the new listener, nothing changes.

The callback passes getCheckString() rather than the tapped TagEntity. Checked and user-added tags share one quota and one combined result. The listener most likely wants the whole current choice, in the same form the activity already consumes, with the "×" stripped from user tags. getCheckString builds a fresh ArrayList each call, so the listener may keep or modify the list without touching the view's state. I put the null check and the call in one private helper, notifyCheckChange, so both call sites share it.

In onTagTapped the notification must fire only when the selection really moved. The isLast branch already returns early, so it is untouched and never reports. Of the four remaining branches, three change state: removing an isAdd tag, unchecking, and checking under the limit. The fourth only shows the toast. I track this with a local boolean that starts true and is cleared in the toast branch. I call the helper after refresh, so the listener runs against rebuilt chips and can safely read anything from the view, including getTags.

setTag gets the same call after its refresh. Its early return at the limit happens before any insertion, so a refused tag shows the toast and reports nothing, which matches the tap case. setTags stays silent on purpose. It is the caller replacing the whole list itself, typically at setup. Firing there would mostly echo the caller's own action back to it, and would fire before any choice exists if the listener is registered first. I will state this in the interface's comment so the rule is explicit.

Here is an example with selectCount 3 and tags A, B, C, D followed by the isLast chip. Today, tapping A sets A.isCheck to true, redraws A as selected, and nothing else happens. With the change, the listener receives ["A"]. With A, B and C checked, tapping D today shows "最多选择3个标签" and nothing changes. With the change it still shows the toast, and no callback fires. Tapping A again unchecks it and reports ["B", "C"].

A second example covers user tags. With A checked and the limit at 3, setTag with an isAdd entry named "trip×" inserts it before the isLast chip. Today that is silent. After the change the listener receives ["A", "trip"], in list order with the mark stripped. Tapping that "trip×" chip removes the entry and reports ["A"]. If two tags were already chosen plus one user tag, the next setTag is refused at the limit, and no callback fires.

There are a few edge cases. Removing a user tag shrinks the list, but the helper reads the list after the removal, so the reported set is already correct. The listener may call setTag or setTags from inside the callback. That is safe because refresh has already finished and the walk over tags in onTagTapped is done. The only remaining step is the callback itself. Nothing on the layout side (onMeasure, onLayout, spacing) is touched, and the existing comments stay accurate, since every change still goes through refresh.

A test should pin down several points. One tap that checks a tag reports exactly that tag. Unchecking reports the smaller set. Removing an isAdd tag reports the set without it and without the "×". A tap refused at the limit reports nothing. setTag reports the new set, but not when refused. setTags never reports. Tapping the isLast chip still reaches only OnTagClickListener. The view can be found by id as the existing activity test already does, and chips can be clicked with performClick on the children.

@@ -33,11 +33,21 @@
     }
 
     /**
+     * Told whenever the chosen tags change through a tap or setTag, with the chosen names in the
+     * same form getCheckString returns. A tap or tag refused at the limit changes nothing and is
+     * not reported, and setTags replaces the list silently.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<String> checked);
+    }
+
+    /**
      * Holds the caller's TagEntity objects themselves, not copies, so toggling isCheck here also
      * changes the caller's entries.
      */
     private final List<TagEntity> tags = new ArrayList<>();
     private OnTagClickListener listener;
+    private OnCheckChangeListener checkListener;
     /**
      * MAX_VALUE means there is no limit until setSelectCount is called.
      */
@@ -52,6 +62,21 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; pass null to stop being told about changes to the chosen tags. */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Reports the current choice. getCheckString builds a new list each time, so the listener may
+     * keep it.
+     */
+    private void notifyCheckChange() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(getCheckString());
+        }
     }
 
     public void setSelectCount(int selectCount) {
@@ -81,6 +106,7 @@
         int last = tags.size() > 0 && tags.get(tags.size() - 1).isLast ? tags.size() - 1 : tags.size();
         tags.add(last, tag);
         refresh();
+        notifyCheckChange();
     }
 
     /**
@@ -135,6 +161,8 @@
             }
             return;
         }
+        // Only the refused tap at the limit leaves the choice as it was.
+        boolean changed = true;
         if (tag.isAdd) {
             // A user-added tag is removed outright rather than unchecked, since isAdd alone marks
             // it chosen.
@@ -145,8 +173,13 @@
             tag.isCheck = true;
         } else {
             Toast.makeText(getContext(), "最多选择" + selectCount + "个标签", Toast.LENGTH_SHORT).show();
+            changed = false;
         }
         refresh();
+        // Reported after the chips are rebuilt, so the listener sees the view in its new state.
+        if (changed) {
+            notifyCheckChange();
+        }
     }
 
     @Override
